When the quota configuration page cannot be built, the action fails with errors that say little about the cause. A form of the wrong type, a quota that no longer exists, a handle that points at some other kind of resource, or a missing "jmsQuotaConfig" form property show up as bare ClassCastException or NullPointerException failures. A missing "success" forward gives a blank page with no error at all. Each of these cases should fail straight away, with a message that names the action's path and what was expected, so that a broken mapping or a stale handle can be found.

The action does one thing. It takes the struts form, finds the handle for a QuotaBean, looks up that quota through JMSUtils.getJMSResource, copies its properties into the JMSQuotaConfigBean kept under "jmsQuotaConfig", and forwards to "success". Two guards are already there: a null form and a null handle each throw IllegalArgumentException. Their messages, "Action Form cannot be null." and "handle must be specified", do not say which action was running. Every other step trusts its input without checking it.

That trust fails in five places. The form is cast to DynaValidatorForm with no check. A mapping that is wired to another form class gives a ClassCastException from inside execute. The result of getJMSResource is cast straight to QuotaBean. If the quota was deleted after the table page was drawn and the lookup returns null, the cast passes and quotaBean is null. The failure then comes later, probably somewhere inside MBeanUtils.fetchProperties, far from its cause. If the handle resolves to some other JMS resource, the cast throws a ClassCastException that never mentions the handle. The form property is handled the same way: a null "jmsQuotaConfig" leads to a NullPointerException at valueBean.setHandle. Last, mapping.findForward("success") returns null when the forward is missing from the struts configuration. The action returns that null, and the user gets an empty response with no error.

I want each of these to fail where the problem is found, and to say which action was running. The one piece of context every message can share is the mapping path. I plan a small private static helper, describeAction, that turns the mapping into the text "JMSQuotaConfigAction (<path>)", or just the class name if the mapping is null. It sits next to the LOG field and keeps each message short. I looked at building the text inline at each throw instead. But seven messages repeating the same concatenation, with its own null check, is easy to get wrong and hard to read.

The form check comes first, so the cast can no longer fail. A null form still throws IllegalArgumentException, and the old wording is kept as the start of the message with the action description added after it. A form of any other type also throws IllegalArgumentException, naming the class it actually got. Both count as a bad argument to execute, like the existing guard, so the exception type stays the same. The comment above the guard has to change, because it now covers the wrong type as well as the missing form.

The null-handle message keeps its old prefix "handle must be specified". It then names the type it searched for, weblogic.j2ee.descriptor.wl.QuotaBean, and the action. Anyone searching logs for the old text still finds it.

For the lookup, I assign the result of getJMSResource to a plain Object before any cast. That is safe whatever the method's declared reference type is, since the code already casts it to an interface. A null result throws IllegalArgumentException saying no JMS quota was found for the handle and that it may have been removed. A non-null result that is not a QuotaBean throws IllegalArgumentException naming the handle and the class actually returned. Only then does the cast happen. I chose IllegalArgumentException because the cause is the handle the request brought in, and the method already uses that exception for a bad handle.

The form property and the forward are a different kind of failure. They come from how the page is configured, not from what the request carries, so IllegalStateException fits better there. For "jmsQuotaConfig", one instanceof test covers both null and the wrong type. The message prints "null" or the class name it found. The forward check wraps findForward and throws if the result is null, naming the missing "success" forward.

Two examples. First, suppose the quota behind the handle was deleted and getJMSResource returns null. Today quotaBean is null, fetchProperties gets null as its source, and whatever it throws says nothing about quotas. Afterwards the action throws IllegalArgumentException with "No JMS quota was found for handle <handle> in JMSQuotaConfigAction (<path>); it may have been removed". Second, suppose the struts configuration for this mapping has no "success" forward. Today execute returns null and the page is blank. Afterwards execute throws IllegalStateException with "No \"success\" forward is configured for JMSQuotaConfigAction (<path>)".

Callers will notice some changes. A wrong form type, a missing quota, a wrong resource type and a bad "jmsQuotaConfig" value raise different exception types than before. A missing forward now raises an exception where it used to pass silently. The messages for a null form and a null handle get longer but keep their old text at the start. The normal path is unchanged: the same lookup, the same fetch, the same setHandleContext and name copy, the same forward.

Edge cases: describeAction must not fail when mapping is null. With a null mapping, findForward would still throw a NullPointerException at the end, as it does now. The message for a wrong resource type calls getClass only after the null check, so it cannot throw. The UsageRecorder note and the trace log still run before the lookup, so a failed lookup is still recorded as a view attempt. That matches today.

A test should drive execute with a stubbed mapping and form and pin down each case. A null form and a non-DynaValidatorForm form each give IllegalArgumentException whose message contains the mapping path. A null handle gives a message starting with "handle must be specified". A null lookup result, and a lookup result that is not a QuotaBean, each give IllegalArgumentException naming the handle. A missing "jmsQuotaConfig" value gives IllegalStateException. A mapping with no "success" forward gives IllegalStateException. One more case should check that a valid quota still returns the configured forward with the name field set.

@@ -27,6 +27,16 @@
   private static final Log LOG = LogFactory.getLog(JMSQuotaConfigAction.class);
 
   /**
+   * Names this action, with its mapping path, for use in error messages.
+   */
+  private static String describeAction(ActionMapping mapping) {
+    if (mapping == null) {
+      return "JMSQuotaConfigAction";
+    }
+    return "JMSQuotaConfigAction (" + mapping.getPath() + ")";
+  }
+
+  /**
    * Just populate the JMSQuotaConfigBean and forward on to the .jsp page
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -35,13 +45,18 @@
 
     // the ActionForm -- this is the "binding" or "CVO" that provides the content
     // for the page.
+    // if there was not an action form defined, or it is of the wrong type,
+    // then bail out. correct application members would catch this and fix it.
+    if( form == null ) {
+      throw new IllegalArgumentException(
+          "Action Form cannot be null for " + describeAction( mapping ) + "." );
+    }
+    if( !( form instanceof DynaValidatorForm ) ) {
+      throw new IllegalArgumentException(
+          "Action Form for " + describeAction( mapping )
+          + " must be a DynaValidatorForm but was " + form.getClass().getName() );
+    }
     DynaValidatorForm resultform = (DynaValidatorForm)form;
-
-    // if there was not an action form defined, then bail out.
-    // correct application members would catch this and fix it.
-    if( resultform == null ) {
-      throw new IllegalArgumentException( "Action Form cannot be null." );
-    }
 
     // create the Handle (JMX Handle) for use in calling the external world
     // the handle object should contain an ObjectName reference to the
@@ -57,7 +72,9 @@
 
 		// A missing handle is treated as an error, not as an empty page.
 		if ( handle == null ) {
-      throw new IllegalArgumentException( "handle must be specified" );
+      throw new IllegalArgumentException(
+          "handle must be specified: no weblogic.j2ee.descriptor.wl.QuotaBean handle was found for "
+          + describeAction( mapping ) );
     }
 
     // The guard keeps the string concatenation off the normal path when trace logging is off.
@@ -71,9 +88,20 @@
 
 		// using generic call to get JMS resource
 		// could create more specific call, but not now
-		QuotaBean quotaBean =
-			(QuotaBean)
-				JMSUtils.getJMSResource( request, handle );
+		Object resource = JMSUtils.getJMSResource( request, handle );
+		if ( resource == null ) {
+			throw new IllegalArgumentException(
+				"No JMS quota was found for handle " + handle
+				+ " in " + describeAction( mapping )
+				+ "; it may have been removed" );
+		}
+		if ( !( resource instanceof QuotaBean ) ) {
+			throw new IllegalArgumentException(
+				"Handle " + handle + " in " + describeAction( mapping )
+				+ " refers to a " + resource.getClass().getName()
+				+ ", not a quota" );
+		}
+		QuotaBean quotaBean = (QuotaBean) resource;
     // create the value bean and populate it using the MBean (from the handle)
     // This CVO is the "binding" for this page and the .jsp file should contain
     // reference back to this item.
@@ -81,7 +109,14 @@
     // and the word "Bean" -- so this becomes "jmsQuotaConfig"
     // this name should be created to also reflect the "use" context within the
     // action form as well.
-		JMSQuotaConfigBean valueBean = (JMSQuotaConfigBean)resultform.get( "jmsQuotaConfig" );
+		Object formValue = resultform.get( "jmsQuotaConfig" );
+		if ( !( formValue instanceof JMSQuotaConfigBean ) ) {
+			throw new IllegalStateException(
+				"Form property \"jmsQuotaConfig\" of " + describeAction( mapping )
+				+ " must hold a JMSQuotaConfigBean but holds "
+				+ ( formValue == null ? "null" : formValue.getClass().getName() ) );
+		}
+		JMSQuotaConfigBean valueBean = (JMSQuotaConfigBean) formValue;
     // valueBean.getHandle() below reads this handle back and stores it as the page's handle
     // context.
     valueBean.setHandle(handle);
@@ -96,7 +131,12 @@
     // Copied after fetchProperties so the form's name field shows the quota's name.
     resultform.set("name", valueBean.getName());
     // forward to the page using the mapping entry in the struts-config.xml file
-    return mapping.findForward("success");
+    ActionForward forward = mapping.findForward("success");
+    if (forward == null) {
+      throw new IllegalStateException(
+          "No \"success\" forward is configured for " + describeAction( mapping ) );
+    }
+    return forward;
   }
 
 }
